When a representatives page has nobody to show, it comes up completely blank. This happens both when the list passed to the page is empty and when the bundle carries no list at all. Someone looking at such a tab cannot tell whether there really are no representatives, whether the page is still loading, or whether something has failed.

Please show the short message "No representatives available", centred in the list area, in both cases. Pages that do have representatives should keep showing their rows as they do today. The way the page is opened and the arguments it takes must not change.

The fragment reads the "representativesData" list from its arguments and builds the adapter through `representatives?.let { ... }`. If the key is missing, `representatives` is null, the `let` is skipped and `adapter` stays null. The `RecyclerView` is then given a null adapter and draws nothing. If the key is present but the list is empty, an adapter does exist, but it has no rows and nothing in this code gives it a view for that situation. Both routes end in the same blank page.

This matters because the fragment is used as a page among others. `RepresentativesActivity` adds it to a pager adapter with a bundle and a title taken from the `key` of an entry in `officialsData`. A user can therefore probably swipe to a titled tab and find nothing under the title. The fragment is the one place that knows its list is empty, so the explanation belongs here and not in the activity.

`RepresentativesAdapter` is probably a `BaseQuickAdapter`, since the tap callback on the same `RecyclerView` receives one. That library already has `setEmptyView`, which displays a given view while the adapter holds no data and leaves it out otherwise. Using it means that I do not have to switch the visibility of two views myself, and I do not need a new view in the fragment's layout. The visibility approach would also need a check on the list size in the fragment, which would duplicate what the adapter already tracks.

An empty view only helps if there is an adapter to hold it, so the null case has to change as well. I replace the `let` with a fallback to a new empty `ArrayList<RepresentativeListModel>`, so that a missing list and an empty list follow the same path from there on. The existing comment says that the adapter stays null for a null list. That stops being true, so it has to be rewritten together with the code. The `arguments!!` on the line above is a different matter: a fragment created without any arguments still throws, because the request is about a missing or empty list and not about that contract.

I build the view in code as a `TextView` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the message sits in the middle of the space that the list gives it. The text size is 16sp, and the padding is 16dp converted with the display density, which gives 32 pixels at a density of 2.0. The message is a constant in the fragment. A string resource would be the better home if the screen is to be translated, but a constant keeps this change self-contained and is easy to move later.

Take a bundle without "representativesData". At present `representatives` is null, `adapter` is null and the page is blank. With the new lines the adapter is built over a list of size 0 and the page shows "No representatives available". Now take a bundle with two representatives. Both the present and the new lines build the adapter from that same list with `R.layout.row_representatives`, so the two rows appear as before and the empty view stays unused.

Two edge cases deserve a look. The pager may destroy and recreate the fragment's view, but `onViewCreated` builds a new adapter and a new `TextView` every time, so a view that already has a parent is never attached again. The other case is a tap on the message itself. The touch listener now has a non-null adapter even when the list was missing, so I still have to check that `onSimpleItemClick` does not index into the data when there is none.

A test should launch the fragment with three bundles: one without the key, one with an empty list and one with a couple of representatives. The first two should display the message, and tapping it should neither crash nor open a screen. The third should display its rows and no message. A fragment without arguments should still fail as it does now, which is worth pinning down so that the new fallback is not mistaken for a change to that behaviour.

@@ -3,15 +3,18 @@
  * "representativesData", and opens a service profile screen when a row with a positive service id
  * is tapped. onCreateView inflates the layout, then onViewCreated sets the layout manager, builds
  * the adapter from the parceled list and attaches a touch listener that reads the tapped row from
- * the adapter's own data.
+ * the adapter's own data. When the list is missing or empty, a centred message takes the place of
+ * the rows.
  */
 package app.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,12 @@
         // list null.
         val representatives = arguments!!.getParcelableArrayList<RepresentativeListModel>("representativesData")
 
-        // With a null list the adapter stays null, so the RecyclerView shows no rows and taps do
-        // nothing.
-        adapter = representatives?.let { RepresentativesAdapter(R.layout.row_representatives, it, activity!!) }
+        // A null list is treated like an empty one, so there is always an adapter to show the empty
+        // message instead of a blank page.
+        val rows = representatives ?: ArrayList<RepresentativeListModel>()
+        val representativesAdapter = RepresentativesAdapter(R.layout.row_representatives, rows, activity!!)
+        representativesAdapter.setEmptyView(createEmptyView())
+        adapter = representativesAdapter
         rvRepresentatives.adapter = adapter
         rvRepresentatives.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -67,4 +73,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Builds the view that the adapter shows while it has no rows. It fills the list area, so the
+    // message sits in the middle of the page.
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(activity!!)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = EMPTY_VIEW_TEXT_SIZE_SP
+        emptyView.text = EMPTY_MESSAGE
+        return emptyView
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No representatives available"
+        private const val EMPTY_VIEW_TEXT_SIZE_SP = 16f
+        private const val EMPTY_VIEW_PADDING_DP = 16
+    }
 }
